The hide-apps list is meant to never offer the apps that handle everyday jobs (browser, camera, messages, dialer, contacts, gallery, calendar, store). That only works when a default app has been chosen. When several browsers or galleries are installed and none is set as default yet, the lookup lands on the system chooser instead of a real app, so none of those apps is protected. All of them can then show up as hide suggestions. The same happens for messaging when no default SMS app is set. In that open-choice case, every app that can handle the job should be kept out of the suggestions.

Today filterPopularApps builds its list of protected packages from a fixed array of intents. Each intent goes through resolvePackage. That method calls resolveActivity with MATCH_DEFAULT_ONLY and returns the package of the resolved activity, or null. The SMS slot instead comes from Telephony.Sms.getDefaultSmsPackage. ArraysKt.filterNotNull then drops the nulls, and any AppInfoItem whose package is in that list is ruled out before any other test.

The weakness is in what resolveActivity answers. If exactly one activity matches, it returns that activity. If the user has picked a default among several, it returns the default. If several match and nobody has chosen, it does not return any of them. It returns the platform's chooser activity, which typically lives in the system's own package. In that case the protected list contains a package that is never an ordinary launcher app. None of the real browsers, galleries or dialers is protected. They then fall through to the flag, blacklist, system and launch-count tests, and can be offered for hiding.

Take a device with two browsers, A and B, and no default browser set. For the http VIEW intent, resolvePackage returns the chooser's package today, and neither A nor B is in defaultApps. With the hide feature on, A launched 20 times is below the 384 threshold, so it becomes a candidate. After the fix the same device protects both A and B, and neither is a candidate. If the user has set A as default, today's result is "A", and after the fix it is still just "A". B stays eligible exactly as before. That is deliberate: once a choice exists, only the chosen app is essential.

SMS has the same gap from a different cause. getDefaultSmsPackage returns null when no default messaging app is set, and filterNotNull simply drops it, so no messaging app is protected. I want the same rule there. If the default is known, protect it. If it is not, protect every app that handles a SENDTO intent with an smsto: URI.

To tell the chooser apart from a real answer, I also ask queryIntentActivities with MATCH_DEFAULT_ONLY for every matching activity. If the package resolveActivity gives back is among those handlers, it is a genuine single answer and is the only one returned. If it is not among them, the platform answered with the chooser, and every handler's package is returned instead. I prefer this membership test to comparing against a hard-coded system package name. It relies only on the two PackageManager calls agreeing with each other, and it does not depend on where a vendor places the chooser.

There is one more branch. If queryIntentActivities comes back empty but resolveActivity still names a package, I keep that package. That preserves today's behaviour in the odd case where the two calls disagree. If both come back empty, the result is an empty list, which matches today's null being filtered out. Handler packages are de-duplicated, because an app often exposes more than one matching activity.

I keep resolvePackage public and unchanged in behaviour. The new per-intent lookup builds on it, so nothing that already calls it sees a difference. Its comment, though, says filterNotNull later drops the nulls. That stops being true once filterPopularApps no longer uses filterNotNull, so the comment needs mending.

I also move the intent list out of the body of filterPopularApps into its own small helper. I keep the same intents, in the same order, built exactly as before, including the store intent carrying this launcher's referrer. A second helper walks those intents and gathers every returned package into a LinkedHashSet, then adds the SMS result. filterPopularApps then only asks for that set. This keeps the method focused on selecting candidates rather than on querying the package manager. It also stops the inline array from growing into something unreadable once each slot can yield several packages.

The set only matters through contains, so moving from a List to a Set does not change which items pass. It only avoids duplicates when the same app handles, say, both gallery and camera. The kotlin ArraysKt import becomes unused and goes. LinkedHashSet and Set are added from java.util.

Another approach would be to mark each intent with a flag saying whether all handlers should be protected. But the situation is detected, not configured: the same intent needs a single package on one device and all handlers on another. So the decision belongs inside the lookup, not in the intent list.

Comments elsewhere need to stay true. The class header says filterPopularApps removes the packages that resolve common default intents; it should now say they handle them, either the chosen default or every matching app when no choice exists. The remark in filterPopularApps that the default-app list drops intents that resolve to no package should now say that such intents contribute nothing. The blacklist comment, which says listed packages are offered unless they also handle a default intent, stays accurate. So does the note that default-intent handlers are ruled out before any other test.

Callers see no signature change. The constructor, getExtraItems, isVisibleApp, getTitle and isEnabled are untouched, so constructing the section from the preference screen and checking its adapter in the activity test work as before. What a user notices is only that fewer apps may appear as suggestions on devices where several apps compete for the same job.

There are costs and risks. Each filterPopularApps call now makes roughly twice as many package manager queries as before, one resolve and one query per intent. It was already doing eight lookups per call, and a query is comparable in cost, so I accept that. On newer platform versions, package visibility rules can hide handlers from both calls alike. That affects today's code equally and is not something this change needs to address.

A unit test should stub PackageManager in three cases. First, two browsers with resolveActivity returning a chooser from another package: both browsers must be absent from the result. Second, one of them returned as resolved: only that one must be absent. Third, a null default SMS package with two SENDTO handlers: neither may be offered.

@@ -1,7 +1,8 @@
 /*
  * Builds the hide-apps list section: it shows a title-and-description header, admits only
  * AppInfoItem entries, and chooses which apps to offer for hiding. filterPopularApps keeps the
- * AppInfoItems and removes the packages that resolve common default intents. It then picks
+ * AppInfoItems and removes the packages that handle common default intents: the chosen default
+ * where there is one, or every matching app where the choice is still open. It then picks
  * candidates by flag bits, a fixed package list, the device's hide feature, system status and
  * launch count, and sorts them. The toolbar title counts the section's apps against its item
  * count.
@@ -21,9 +22,9 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
-
-import kotlin.collections.ArraysKt;
+import java.util.Set;
 
 public final class HiddenAppsSection extends AppListSection {
    public static final HiddenAppsSection.Companion Companion = new HiddenAppsSection.Companion(null);
@@ -52,8 +53,8 @@
       // MATCH_DEFAULT_ONLY limits matching to activities that accept CATEGORY_DEFAULT, as
       // startActivity would.
       ResolveInfo resolveInfo = this.packageManager.resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY);
-      // Stays null when nothing resolves or the match carries no activityInfo; filterNotNull later
-      // drops these nulls.
+      // Stays null when nothing resolves or the match carries no activityInfo. When several
+      // activities match and none is chosen, this is the package of the system chooser.
       String packageName = null;
       if (resolveInfo != null) {
          ActivityInfo activityInfo = resolveInfo.activityInfo;
@@ -65,9 +66,88 @@
       return packageName;
    }
 
+   /**
+    * Returns the packages that count as handling the intent by default. When a default has been
+    * chosen, or only one app can handle the intent, that single package is returned. When several
+    * apps match and none is chosen, resolveActivity answers with the system chooser instead, so
+    * every matching package is returned. An empty list means nothing handles the intent.
+    */
+   private List<String> resolvePackages(Intent intent) {
+      List<ResolveInfo> handlers = this.packageManager.queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY);
+      // One entry per package, even when an app exposes several matching activities.
+      ArrayList<String> handlerPackages = new ArrayList<>();
+      if (handlers != null) {
+         for (ResolveInfo handler : handlers) {
+            ActivityInfo activityInfo = handler.activityInfo;
+            if (activityInfo != null && activityInfo.packageName != null
+                  && !handlerPackages.contains(activityInfo.packageName)) {
+               handlerPackages.add(activityInfo.packageName);
+            }
+         }
+      }
+
+      String resolvedPackage = this.resolvePackage(intent);
+      // A resolved package that is one of the handlers is a real answer. With no handlers listed,
+      // the resolved package is still kept, as the single lookup did before.
+      if (resolvedPackage != null
+            && (handlerPackages.isEmpty() || handlerPackages.contains(resolvedPackage))) {
+         return Collections.singletonList(resolvedPackage);
+      }
+
+      // Either nothing resolves, or the chooser answered: every handler is protected.
+      return handlerPackages;
+   }
+
+   /**
+    * The everyday intents whose handlers are never offered for hiding: browser, camera, dialer,
+    * contacts, gallery, calendar and the store page of this launcher.
+    */
+   private List<Intent> defaultIntents() {
+      ArrayList<Intent> intents = new ArrayList<>();
+      intents.add(new Intent("android.intent.action.VIEW", Uri.parse("http://")));
+      intents.add(new Intent("android.media.action.STILL_IMAGE_CAMERA"));
+      intents.add(new Intent("android.intent.action.DIAL", Uri.parse("tel:+123456")));
+      intents.add(new Intent("android.intent.action.PICK", ContactsContract.Contacts.CONTENT_URI));
+      intents.add(new Intent("android.intent.action.VIEW").setType("image/*"));
+      intents.add(new Intent("android.intent.action.VIEW", ContentUris.withAppendedId(CalendarContract.CONTENT_URI.buildUpon().appendPath("time").build(), System.currentTimeMillis())));
+      intents.add(
+         new Intent("android.intent.action.VIEW")
+            .setData(new Uri.Builder().scheme("market").authority("details").appendQueryParameter("id", "dralalio.launcher").build())
+            .putExtra(
+               "android.intent.extra.REFERRER",
+               (new Uri.Builder())
+                  .scheme("android-app")
+                  .authority(this.getContext().getPackageName())
+                  .build()
+            )
+      );
+      return intents;
+   }
+
    @Override
    public List<ListRow> getExtraItems() {
       return this.hiddenItems;
+   }
+
+   /**
+    * Collects every package that handles one of the default intents, plus the messaging app: the
+    * default SMS package when one is set, otherwise every app that can send an SMS.
+    */
+   private Set<String> collectDefaultApps() {
+      LinkedHashSet<String> defaultApps = new LinkedHashSet<>();
+      for (Intent intent : this.defaultIntents()) {
+         defaultApps.addAll(this.resolvePackages(intent));
+      }
+
+      String smsPackage = Telephony.Sms.getDefaultSmsPackage(this.getContext());
+      if (smsPackage != null) {
+         defaultApps.add(smsPackage);
+      } else {
+         // No default messaging app yet, so none of the candidates may be offered.
+         defaultApps.addAll(this.resolvePackages(new Intent("android.intent.action.SENDTO", Uri.parse("smsto:"))));
+      }
+
+      return defaultApps;
    }
 
    @Override
@@ -90,32 +170,12 @@
       }
 
       // Read once per call; it decides both whether launch count matters and whether only system
-      // apps qualify. The default-app list that follows drops intents that resolve to no package,
-      // so only real package names are compared.
+      // apps qualify. In the default-app set that follows, an intent that nothing handles adds
+      // no package, so only real package names are compared.
       boolean hideAllowed = this.launcher.deviceInfo.getFeatures().isHideAllowed();
-      // Packages handling the default intents are never offered
-      List defaultApps = ArraysKt.filterNotNull(
-         new String[]{
-            this.resolvePackage(new Intent("android.intent.action.VIEW", Uri.parse("http://"))),
-            this.resolvePackage(new Intent("android.media.action.STILL_IMAGE_CAMERA")),
-            Telephony.Sms.getDefaultSmsPackage(this.getContext()),
-            this.resolvePackage(new Intent("android.intent.action.DIAL", Uri.parse("tel:+123456"))),
-            this.resolvePackage(new Intent("android.intent.action.PICK", ContactsContract.Contacts.CONTENT_URI)),
-            this.resolvePackage(new Intent("android.intent.action.VIEW").setType("image/*")),
-            this.resolvePackage(new Intent("android.intent.action.VIEW", ContentUris.withAppendedId(CalendarContract.CONTENT_URI.buildUpon().appendPath("time").build(), System.currentTimeMillis()))),
-            this.resolvePackage(
-               new Intent("android.intent.action.VIEW")
-                  .setData(new Uri.Builder().scheme("market").authority("details").appendQueryParameter("id", "dralalio.launcher").build())
-                  .putExtra(
-                     "android.intent.extra.REFERRER",
-                     (new Uri.Builder())
-                        .scheme("android-app")
-                        .authority(this.getContext().getPackageName())
-                        .build()
-                  )
-            )
-         }
-      );
+      // Packages handling the default intents are never offered: the chosen default, or every
+      // handler while no default is chosen.
+      Set<String> defaultApps = this.collectDefaultApps();
       // With the hide feature on, an app launched 384 or more times is kept out, while one
       // launched 383 times can be offered.
       int rankThreshold = hideAllowed ? 384 : Integer.MIN_VALUE;
